When a tracker sync ends, JavaScript receives the list of step records and nothing else. Nothing says whether every record the tracker announced actually arrived. A sync cut short by a disconnect therefore looks the same as a finished one. The record and step totals the module already receives are stored but never compared with what came in.

Each run should report a summary when it ends: how it ended, how many records were expected, received and missing, and the step totals. The summary should be sent once per run, and JavaScript should be able to request the current state at any time.

Today a run starts in scanDeviceWithAddress. That method resets numOfRecordOnTracker, numOfRecordReceived and trackerData, then calls Sync. The callback fills in the rest. OnNumberOfStepRecord stores the announced record total in numOfRecordOnTracker, and OnNumberOfStep stores the step total in numOfStepOnTracker. OnStepRecordUpdated increments numOfRecordReceived and appends a map to trackerData. OnTrackerUpdated watches for "Completed", "5" or "Disconnected" and hands trackerData to syncDataCallBack if one is pending.

The gap is that the two totals go nowhere after they are stored. The comment in OnNumberOfStep even says the value is not used anywhere else in the class. The only result a caller gets is the bare array. Suppose the tracker announces 10 records, delivers 7, and then the link drops with "Disconnected". The syncData callback is invoked with a 7-element array, exactly as it would be for a tracker that only had 7 records. JavaScript could rebuild the picture by listening to UpdateTotalNumberOfData and counting UpdateRecord events itself. But the module already holds exactly that state, and the comparison belongs next to it.

I want one summary object that describes a run. It should include the address of the target tracker, the last status seen, the status the run finished with, the announced record total, the number received, the number missing, the announced step total, the sum of the step values received, whether the run has finished, whether it is complete, and the start and finish times. It should be available in three ways. It goes out as a "SyncFinished" event when the run ends. It becomes a second argument to the pending syncData callback. And a new getSyncStatus method returns it on request, so a screen that mounts in the middle of a sync can catch up.

Passing the summary as a second argument to syncDataCallBack, rather than replacing the array, keeps every existing caller intact. The test and the example read args[0], and the test casts it to WritableArray. That stays trackerData. A caller that ignores args[1] sees no difference.

Two statuses usually end a run, for example "Completed" and then "Disconnected" when the link closes. I do not want JavaScript to get two SyncFinished events with different verdicts for one run. I therefore record the first finishing status in a new field, finishStatus, which is null while the run is in progress, and I emit SyncFinished only when that field goes from null to a value. The callback behaviour stays as it is: any of the three statuses answers a pending syncDataCallBack. So syncData called between "Completed" and "Disconnected" is still answered on the disconnect, as it is today. The summary it receives then still says the run finished as "Completed", because finishStatus was fixed by the first status.

The status handling today has two branches that are identical apart from their condition, each with the same print and the same invoke. I fold them into one condition, keep the single "***Tracker Completed" print, and call a finishSync helper that does the callback and the event. The order stays callback first, then the UpdateTrackerStatus event at the end of the loop body. SyncFinished is emitted inside finishSync, so it comes just before UpdateTrackerStatus. I keep the "Completed"/"5" test in a small isCompletedStatus helper, because the completeness rule needs the same test.

A map passed through invoke or emit belongs to the bridge afterwards. The step-record code already builds a second map for that reason. buildSyncSummary therefore returns a fresh map on every call, and finishSync calls it once for the callback and once for the event.

Completeness means finishStatus is a completed status and numOfRecordReceived is at least numOfRecordOnTracker. I use "at least" because a tracker that never announces a total leaves numOfRecordOnTracker at 0. In that case the received count is the only evidence there is, and a "Completed" should not be marked incomplete. "missing" is Math.max(0, total minus received), so it never goes negative when more records arrive than were announced.

The new counter numOfStepReceived is summed in OnStepRecordUpdated next to the numOfRecordReceived increment. It is reset wherever the records it describes are dropped, which is in scanDeviceWithAddress and in clearRecord. scanDeviceWithAddress also resets numOfStepOnTracker, trackerStatus and finishStatus, sets syncStartTime and clears syncFinishTime. Without that, a new run would inherit the previous run's finished state and would never emit SyncFinished. clearRecord keeps its current scope apart from the step sum. It does not touch finishStatus, because clearing records is not the same as restarting the sync.

Times are sent as millisecond strings, matching the "time" field of a step record. The value does not fit putInt, and a double would be an odd choice next to the existing convention. Before a run starts or finishes, the time is 0, and I put null for it instead. The address and the status can also be absent, before any scan and before any status has arrived. For those I use putNull explicitly rather than rely on putString accepting null.

Here are the two examples under the new code. In the first, the tracker announces 10 records, 7 arrive with step values adding up to 420, and then "Disconnected" comes. The callback receives the 7-element array plus a summary with finishStatus "Disconnected", totalRecord 10, received 7, missing 3, stepReceived 420, finished true and complete false. One SyncFinished event carries the same values. In the second, the tracker announces 3 records, all 3 arrive, then "Completed" and "Disconnected" follow. The summary at "Completed" has missing 0 and complete true. The later "Disconnected" emits no second SyncFinished, and getSyncStatus afterwards reports status "Disconnected" but still finishStatus "Completed" and complete true.

Some comments become false and need mending: the class header, the syncDataCallBack description, the OnNumberOfStepRecord note about not comparing totals, and the OnNumberOfStep note that claims the value is unused elsewhere. The existing event names and their payloads are not touched, and neither is the shape of the records in trackerData.

Tests should pin several things. A run that ends on "Disconnected" with fewer records than announced reports complete false and the right missing count. "Completed" followed by "Disconnected" produces exactly one SyncFinished. A second scanDeviceWithAddress resets finished to false and clears finishStatus. args[0] of the syncData callback is still the record array. getSyncStatus before any scan returns a null address and status without throwing.

@@ -5,7 +5,10 @@
  * single-tracker sync. The callback then updates the shared fields and emits the events
  * "UpdateTrackerStatus", "UpdateRecord", "UpdateTotalNumberOfData" and "UpdateTotalNumberOfStep".
  * Each step record is also appended to trackerData, which goes to the callback stored by syncData
- * once the tracker reports a finished status.
+ * once the tracker reports a finished status. The first finished status of a run also emits
+ * "SyncFinished" with a summary of the run: the record and step totals the tracker announced,
+ * what was actually received, how many records are missing and whether the run is complete.
+ * getSyncStatus returns the same summary on request.
  */
 package com.belrilia;
 
@@ -43,13 +46,27 @@
    */
   private int numOfRecordOnTracker, numOfStepOnTracker, numOfRecordReceived;
   /**
+   * Sum of the step values of the records appended since the last reset.
+   */
+  private int numOfStepReceived;
+  /**
+   * The status that first ended the current run, or null while it is still running. It keeps a
+   * "Disconnected" that follows "Completed" from reporting the run a second time.
+   */
+  private String finishStatus;
+  /**
+   * Start and finish times of the current run in milliseconds, 0 while not yet known.
+   */
+  private long syncStartTime, syncFinishTime;
+  /**
    * setTargetTracker gives this same list object to the BleManager. OnTrackerUpdated matches
    * incoming status updates against it by address.
    */
   private ArrayList<Tracker> trackerList = new ArrayList<Tracker>();
   private TrackerManager mTrackerManager;
   /**
-   * Set by syncData. It is invoked at most once with trackerData and then set back to null.
+   * Set by syncData. It is invoked at most once with trackerData and the sync summary, and then
+   * set back to null.
    */
   private Callback syncDataCallBack;
   /**
@@ -76,6 +93,82 @@
   private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(eventName, params);
+  }
+
+  /**
+   * Whether status is one of the two values the tracker uses for a finished sync.
+   */
+  private boolean isCompletedStatus(String status) {
+    return status.equals("Completed") || status.equals("5");
+  }
+
+  /**
+   * Puts a millisecond time as a string, like the "time" of a step record, or null while it is
+   * still 0.
+   */
+  private void putTime(WritableMap map, String key, long timeInMillis) {
+    if (timeInMillis == 0) {
+      map.putNull(key);
+    } else {
+      map.putString(key, String.valueOf(timeInMillis));
+    }
+  }
+
+  /**
+   * Builds a new map that describes the current run. Each call returns a fresh map, because a map
+   * handed to a callback or an event cannot be handed on again.
+   */
+  private WritableMap buildSyncSummary() {
+    WritableMap summary = Arguments.createMap();
+    if (trackerList.isEmpty()) {
+      summary.putNull("address");
+    } else {
+      summary.putString("address", trackerList.get(0).trackerMacAddress);
+    }
+    if (trackerStatus == null) {
+      summary.putNull("status");
+    } else {
+      summary.putString("status", trackerStatus);
+    }
+    if (finishStatus == null) {
+      summary.putNull("finishStatus");
+    } else {
+      summary.putString("finishStatus", finishStatus);
+    }
+    summary.putInt("totalRecord", numOfRecordOnTracker);
+    summary.putInt("received", numOfRecordReceived);
+    summary.putInt("missing", Math.max(0, numOfRecordOnTracker - numOfRecordReceived));
+    summary.putInt("totalStep", numOfStepOnTracker);
+    summary.putInt("stepReceived", numOfStepReceived);
+    summary.putBoolean("finished", finishStatus != null);
+    // A tracker that never announced a total leaves numOfRecordOnTracker at 0, so a completed run
+    // then counts as complete on the records it did send.
+    summary.putBoolean("complete", finishStatus != null && isCompletedStatus(finishStatus)
+        && numOfRecordReceived >= numOfRecordOnTracker);
+    putTime(summary, "startTime", syncStartTime);
+    putTime(summary, "finishTime", syncFinishTime);
+    return summary;
+  }
+
+  /**
+   * Called for each "Completed", "5" or "Disconnected" status. The first such status of a run
+   * fixes how the run ended and emits "SyncFinished" with the summary. Every such status still
+   * answers a pending syncDataCallBack, with trackerData first and the summary second.
+   */
+  private void finishSync(String status) {
+    boolean firstFinish = finishStatus == null;
+    if (firstFinish) {
+      finishStatus = status;
+      syncFinishTime = System.currentTimeMillis();
+    }
+    if (syncDataCallBack != null) {
+      System.out.print("***Tracker callback to sync data");
+      syncDataCallBack.invoke(trackerData, buildSyncSummary());
+      syncDataCallBack = null;
+    }
+    if (firstFinish) {
+      sendEvent("SyncFinished", buildSyncSummary());
+    }
   }
 
   @ReactMethod
@@ -102,7 +195,14 @@
     // Counters and records are reset before Sync, so the first record of this run is numbered 1.
     numOfRecordOnTracker = 0;
     numOfRecordReceived = 0;
+    numOfStepOnTracker = 0;
+    numOfStepReceived = 0;
     this.trackerData = new WritableNativeArray();
+    // The run starts unfinished, so its first finished status emits a new summary.
+    trackerStatus = null;
+    finishStatus = null;
+    syncStartTime = System.currentTimeMillis();
+    syncFinishTime = 0;
     // Starts a SINGLE-mode sync for the one target. All further results arrive through
     // mTrackerCallback.
     mTrackerManager.Sync(trackerList.get(0));
@@ -121,11 +221,21 @@
     this.syncDataCallBack = syncDataCallback;
   }
 
+  /**
+   * Answers with the summary of the current run, whether it has finished or not.
+   */
+  @ReactMethod
+  public void getSyncStatus(Callback callback) {
+    Log.d(LOG_TAG, "Native > getSyncStatus");
+    callback.invoke(buildSyncSummary());
+  }
+
   @ReactMethod
   public void clearRecord() {
     Log.d(LOG_TAG, "Native > clearRecord");
     numOfRecordOnTracker = 0;
     numOfRecordReceived = 0;
+    numOfStepReceived = 0;
     this.trackerData = new WritableNativeArray();
   }
 
@@ -149,22 +259,11 @@
           /** Tracker status indicator **/
           trackerStatus = tracker.trackerStatus;
           System.out.print("***Tracker Status: " + trackerStatus);
-          // If syncDataCallBack defined and trackerStatus is "Completed",
-          // Return trackerData record
-          if (trackerStatus.equals("Completed") || trackerStatus.equals("5")) {
+          // A completed or disconnected tracker ends the run: the summary goes out once, and a
+          // pending syncDataCallBack gets trackerData and the summary.
+          if (isCompletedStatus(trackerStatus) || trackerStatus.equals("Disconnected")) {
             System.out.print("***Tracker Completed");
-            if (syncDataCallBack != null) {
-              System.out.print("***Tracker callback to sync data");
-              syncDataCallBack.invoke(trackerData);
-              syncDataCallBack = null;
-            }
-          } else if (trackerStatus.equals("Disconnected")) {
-            System.out.print("***Tracker Completed");
-            if (syncDataCallBack != null) {
-              System.out.print("***Tracker callback to sync data");
-              syncDataCallBack.invoke(trackerData);
-              syncDataCallBack = null;
-            }
+            finishSync(trackerStatus);
           }
 
           // The status event is emitted for every status, including those that just answered the
@@ -199,6 +298,7 @@
 
       // Incremented before the maps are built, so the first record carries received = 1.
       numOfRecordReceived++;
+      numOfStepReceived += stepValue;
 
       WritableMap stepRecord = Arguments.createMap();
       // The millisecond value goes out as a string because it exceeds the int range that putInt
@@ -223,8 +323,8 @@
 
     @Override
     public void OnNumberOfStepRecord(String trackerMacAddress, int numOfStepRecord) {
-      // The reported total is stored and emitted. It is not compared here with the number of
-      // records received.
+      // The reported total is stored and emitted. It is compared with the number of records
+      // received only in the sync summary.
       numOfRecordOnTracker = numOfStepRecord;
       Log.d(LOG_TAG, "OnNumberOfStepRecord -> Number Of Record: " + numOfRecordOnTracker);
 
@@ -236,7 +336,7 @@
 
     @Override
     public void OnNumberOfStep(String trackerMacAddress, int numOfStep) {
-      // Stored and emitted as a total. It is not used anywhere else in this class.
+      // Stored and emitted as a total. The sync summary reports it next to the steps received.
       numOfStepOnTracker = numOfStep;
       Log.i("Step Number", "The step number of [Tracker: " + trackerMacAddress + "] is " + numOfStep);
 
